The friends tab has no way to find a friend. With more than a screenful of friends, the only option is scrolling through the letter groups, and nothing on the screen says how many friends there are. I want a search box above the list that narrows it as the user types. It should match the nickname itself, its full pinyin, or its pinyin initials (so "zs" or "zhangsan" finds 张三). It should also say how many friends are shown, or that nothing matched. A reload from the server must not drop what is typed.

Today the fragment builds a `ContactBean` for each map in the friends list and gives it a letter through `getLetters`. It sorts the beans with `PinyinComparator` and hands that one list straight to `mAdapter.setList`. Nothing is kept afterwards. The freshly built list goes to the adapter, and the next load from `Global.mMyFriendsList` or the server builds a new one from scratch. The header holds only the new-friend and special-attention rows. So there is no search, and no place that could hold a search, because the fragment keeps no full list to filter against.

The cause is structural rather than a bug. `setContacts` is written as "rebuild and show everything". To filter, the fragment has to remember the complete sorted list, and then show a subset of it whenever the query changes. I will keep the full list in a field (`mAllContacts`) and move the call to `mAdapter.setList` into a separate filtering step. `setContacts` still builds, sorts and stores the list, then asks that step to show whatever matches the current query. With an empty query that is everything, so the plain case looks as it does now.

Matching by nickname alone would be weak for a pinyin-sorted contact list. Users of such lists expect to type "zs" or "zhangsan" for 张三. The file already calls `PinyinHelper.toHanyuPinyinStringArray` on the first character in `getLetters`, so the same call can produce full pinyin and initials for the whole nickname. I will pull the per-character lookup into a small helper, `getPinyin(char)`. It takes the first reading, lower-cases it and strips everything that is not a–z. That removes the tone digit in "zhang1" and the colon-and-digit in readings like "lu:3". It returns null when pinyin4j returns null or nothing is left. `getLetters` then uses this helper for the first character. `buildSearchKeys` uses it for every character.

I have to make sure `getLetters` gives exactly what it gives today. Before, the letter was the first character of `pinyin[0]` upper-cased, falling back to the nickname's first character. A real reading always starts with a letter, and stripping non-letters keeps that first letter, so "zhang1" still gives "Z". If a reading ever stripped to nothing, the old code would take its non-letter first character and end in "#". The new code falls back to the nickname's Chinese first character, which also fails `[A-Z]` and ends in "#". Latin nicknames such as "amy" still give "A", digits like "1abc" still give "#", and null or empty nicknames still give "#". Grouping and sort order through `PinyinComparator` therefore stay as they are.

I considered keeping the search keys on `ContactBean`. That class lives elsewhere and other code probably relies on its fields, so I will not touch it. A map keyed by bean would depend on whatever `equals` the bean has. A list running parallel to the sorted `mAllContacts` is simplest: after sorting, I walk the list once and store a `String[]` for each bean. Each array holds the lower-cased nickname with whitespace removed, the concatenated full pinyin, and the initials. Characters without a reading go into both pinyin keys as themselves, lower-cased. Whitespace is skipped everywhere, and the query is lower-cased and stripped of whitespace the same way, so "Zhang S" becomes "zhangs".

Worked example: for the nickname "张三", the list today shows it under "Z" and nothing else can find it. Under the new code its keys are "张三", "zhangsan" and "zs". Typing "zs", "zhang", "san" or "三" keeps it in the list, and typing "li" drops it. For "amy" all three keys are "amy", so "am" matches. Once the list is filtered down to nothing, the footer says "没有找到相关好友" instead of a count.

Where the search box goes is constrained by what I can rely on. The header comes from a layout I should not change from here, and I do not know the parent type of `lv_friends_frag_contacts`. So the box becomes its own `EditText`, created in code. It is added with `addHeaderView(view, null, false)` before the existing header, so it sits on top and is not a clickable list row. The hint is a string literal, in line with the "加载中..." literal the file already uses, because I should not invent string resources. A `TextWatcher` calls the filter in `afterTextChanged`. Padding uses a small dp conversion through `TypedValue`, so the box and footer look the same on every density.

The count needs a place too. A footer `TextView`, also created in code and added with `addFooterView(view, null, false)`, shows "N位联系人" for the shown rows, or the no-match text when a non-empty query matched nothing. Both header and footer are added before `setAdapter`, which older list implementations require. The existing order in `initView` already calls `setAdapter` after `addHeaderView`, and I keep that.

Reloads are the main edge case. `getFriendsList` runs on create, every time the fragment is shown again, and after returning from the new-friends screen with request code 1007. Each success calls `setContacts`. Because `setContacts` now ends in the filter step, which reads the box, a reload while "zs" is typed shows the refreshed friends still filtered by "zs". The query is not silently thrown away. The cached list passed from `initData` goes the same way, and at that point the box is empty, so everything is shown.

A null `friends` list still yields an empty list. The adapter gets an empty list, as before, and the footer reads "0位联系人", so the existing comment about clearing stays true. I hand the adapter a copy of the full list, or a freshly built subset, rather than the stored `mAllContacts` itself. Before, the adapter always received a list nobody else held, and it may probably keep or modify it. Sharing my master list could let the adapter corrupt it.

I am deliberately leaving alone `refreshSystemRemind`, the click handling for 1007 and 1008, and the request in `getFriendsList`. `MainActivity` creates the fragment, sets the `OnSystemMsgRemind` listener and calls `refreshSystemRemind`. None of that changes, and the badge still lives in the inflated header as before. The comments describing the screen do need mending: the file's opening comment and the class comment both list what the screen shows, and now they must mention the search box and the footer count.

An `EditText` inside a `ListView` header can lose focus when the list redraws on some older platforms. Filtering calls `setList`, which probably triggers a data-set change. If that turns out to bother users, the box could later move into the layout above the list. For now a header keeps everything within this fragment.

A test should pin down several things. `getLetters` must still give "Z" for "张三", "A" for "amy" and "#" for "1abc", null and "". The keys for "张三" must be "张三", "zhangsan" and "zs". Queries "ZS", "zhang san" and "三" must match it, and "li" must not. A reload through `setContacts` with text in the box must keep the filter applied. The footer text must switch between the count and the no-match message as described.

@@ -1,8 +1,10 @@
 /*
- * Shows a header with new-friend and special-attention entries above a contact list sorted through
- * PinyinComparator. Friends load first from the shared Global.mMyFriendsList cache, then from the
- * server: on create, whenever the fragment is shown again, and after returning from the
- * new-friends screen. Each success refreshes the cache and rebuilds the list. refreshSystemRemind
+ * Shows a search box and a header with new-friend and special-attention entries above a contact
+ * list sorted through PinyinComparator, with a footer giving the number of friends shown. The
+ * search matches the nickname, its full pinyin or its pinyin initials. Friends load first from the
+ * shared Global.mMyFriendsList cache, then from the server: on create, whenever the fragment is
+ * shown again, and after returning from the new-friends screen. Each success refreshes the cache
+ * and rebuilds the list, keeping whatever is typed in the search box. refreshSystemRemind
  * copies Global.mSystemMsgBean.friendapply into the header badge and passes the result to an
  * optional listener.
  */
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 朋友：新的朋友、特别关注入口和按首字母分组的好友列表
+ * 朋友：搜索框、新的朋友、特别关注入口和按首字母分组的好友列表（昵称、全拼或拼音首字母搜索）
  */
 public class FriendsFragment extends Fragment implements ViewCommonInterface, View.OnClickListener {
 
@@ -45,6 +53,18 @@
     private ListView mListView;
     private ContactsAdapter mAdapter;
     private TextView mTxtNewCount;
+    private EditText mEditSearch;
+    private TextView mTxtFooter;
+    /**
+     * Every friend from the last load, sorted; the adapter only gets the ones matching the search
+     * box.
+     */
+    private ArrayList<ContactBean> mAllContacts = new ArrayList<>();
+    /**
+     * Search keys parallel to mAllContacts: nickname, full pinyin and initials, lower case and
+     * without whitespace.
+     */
+    private ArrayList<String[]> mSearchKeys = new ArrayList<>();
     /**
      * Told true or false on each refreshSystemRemind call, so a host can show or hide its own
      * marker.
@@ -70,11 +90,37 @@
     @Override
     public void initView() {
         mListView = mView.findViewById(R.id.lv_friends_frag_contacts);
+        int padding = dp(12);
+        mEditSearch = new EditText(getActivity());
+        mEditSearch.setHint("搜索昵称或拼音");
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setPadding(padding, padding, padding, padding);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mEditSearch, null, false);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_friends_frag_header, null);
         mTxtNewCount = header.findViewById(R.id.tv_friends_frag_new_count);
         header.findViewById(R.id.relative_friends_frag_new).setOnClickListener(this);
         header.findViewById(R.id.relative_friends_frag_attention).setOnClickListener(this);
         mListView.addHeaderView(header);
+        mTxtFooter = new TextView(getActivity());
+        mTxtFooter.setGravity(Gravity.CENTER);
+        mTxtFooter.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mTxtFooter, null, false);
         mAdapter = new ContactsAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         // Runs after mTxtNewCount exists, so the badge shows the current friendapply count right
@@ -187,18 +233,98 @@
             }
         }
         Collections.sort(list, PinyinComparator.getInstance());
-        mAdapter.setList(list);
+        mAllContacts = list;
+        mSearchKeys = new ArrayList<>();
+        for (ContactBean bean : list) {
+            mSearchKeys.add(buildSearchKeys(bean.nickname));
+        }
+        // 重新加载后保留搜索框里的内容
+        applyFilter();
+    }
+
+    // 按搜索框内容过滤好友，空内容显示全部
+    private void applyFilter() {
+        String query = mEditSearch.getText().toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        ArrayList<ContactBean> shown;
+        if (query.isEmpty()) {
+            shown = new ArrayList<>(mAllContacts);
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < mAllContacts.size(); i++) {
+                if (matches(mSearchKeys.get(i), query)) {
+                    shown.add(mAllContacts.get(i));
+                }
+            }
+        }
+        mAdapter.setList(shown);
+        updateFooter(!query.isEmpty(), shown.size());
+    }
+
+    private boolean matches(String[] keys, String query) {
+        for (String key : keys) {
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 例如 "张三" 得到 "张三"、"zhangsan"、"zs"；没有拼音的字符按原样（小写）计入
+    private String[] buildSearchKeys(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return new String[0];
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = getPinyin(c);
+            if (pinyin != null) {
+                full.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            } else {
+                String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        String name = nickname.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return new String[]{name, full.toString(), initials.toString()};
+    }
+
+    private void updateFooter(boolean searching, int count) {
+        if (searching && count == 0) {
+            mTxtFooter.setText("没有找到相关好友");
+        } else {
+            mTxtFooter.setText(count + "位联系人");
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    // 汉字的第一个读音，去掉声调等非字母字符，例如 "zhang1" 得到 "zhang"；不是汉字时返回 null
+    private String getPinyin(char c) {
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin == null || pinyin.length == 0) {
+            return null;
+        }
+        String reading = pinyin[0].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        return reading.isEmpty() ? null : reading;
     }
 
     // 昵称首字母：A-Z 取大写，汉字取拼音首字母，其他为 "#"
     private String getLetters(String nickname) {
         if (!TextUtils.isEmpty(nickname)) {
-            // pinyin4j returns readings with tone digits, e.g. "zhang1" for 张, and null for
-            // characters that are not Chinese.
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nickname.charAt(0));
+            // getPinyin gives "zhang" for 张 and null for characters that are not Chinese.
+            String pinyin = getPinyin(nickname.charAt(0));
             // The first reading wins for characters with several readings. Without a reading, the
             // nickname itself is used, so "amy" gives "A".
-            String first = (pinyin != null && pinyin.length > 0 ? pinyin[0] : nickname).substring(0, 1).toUpperCase();
+            String first = (pinyin != null ? pinyin : nickname).substring(0, 1).toUpperCase();
             // Anything else, e.g. "1abc" giving "1", falls through to "#", as do null and empty
             // nicknames.
             if (first.matches("[A-Z]")) {
